Content rows in the local recycle list can show the wrong thing and report the wrong row once the list scrolls or changes. A recycled row whose new entry has no content map model keeps the name, icons, visibility and indentation of whatever it showed before. Taps also report the position the row had at its last bind, which can drift from where it is now. Each row should always match its current entry: an entry with nothing to show collapses like a selected row, and taps report the row's current position. Taps that arrive while the row has no position should be ignored.

The content-row binding does two jobs at once. It paints the row from the entry's content map model, and it attaches two fresh anonymous click listeners that close over the `position` argument. Both jobs can go wrong in ways that are easy to miss.

The first problem is recycling. The whole painting block sits inside `if (getItem(position).getContentMapModel() != null)`. The existing comment says entries without a content map model "leave the row's views as they were". In a RecyclerView, "as they were" means whatever the previous occupant of that holder set. Suppose a holder is first bound to an entry named "A" at layer 2. It gets a 150-pixel spacer, an arrow, a map or folder icon, and visible content. If it is later rebound to an entry whose `getContentMapModel()` is null, it still shows "A", indented by 150 pixels, with its old arrow and icon, and that stale row sits under the new entry's sticky header. This is a real display bug, and it gets more likely the longer the list is.

The second problem is the captured position. Each bind creates listeners that call `hideOrOpen(position)` and `onitemClick(position)` with the value passed in at that moment. That value is only right until the next structural change that does not trigger a rebind. If an entry is inserted ahead of a row with a range notification, the row moves from 3 to 4 but its listener still says 3. The activity probably rebuilds and notifies broadly today, which would hide this. Still, the adapter should not depend on that. RecyclerView already offers the right tool: `getAdapterPosition()` on the holder, read at tap time.

For the listeners, I move them into the `ViewHolder` constructor, right after `ButterKnife.bind`. They are created once per holder instead of once per bind. Each one reads `getAdapterPosition()` when tapped. `ViewHolder` is a non-static inner class, so it can read the adapter's `localRecycleAdapterCallBack` field directly. The callback is still checked for null at tap time, so setting it after binding keeps working as the activity does now.

There is one edge case. While a row is being removed, or after a data change before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding -1 to `hideOrOpen` or `onitemClick` would make the activity index its list with -1. I drop such taps. This is the one behaviour change callers can notice on the click side, and it only affects taps that have no valid row to report anyway.

I also considered keeping the listeners in the bind method and only reading `holder.getAdapterPosition()` inside them. That would fix the position, but it would still allocate two listeners on every bind for no reason. Attaching them once in the holder is the usual pattern and keeps the bind method purely about appearance.

For the null case, the row needs a defined state. An entry without a content map model has nothing to show, so its content row should collapse. The selected-row branch already has a collapse rule: content GONE, and the divider INVISIBLE on the last row but GONE on every other row. I pull that rule into one helper that takes a last-row flag, and both the selected branch and the empty branch use it. That way empty and selected rows look the same, including the last-row divider detail. The empty branch also clears the name text, clears both image drawables, hides the arrow with INVISIBLE as the no-children case does, and sets the indentation spacers to 0. Even though they are collapsed, nothing left over from a previous entry survives in the holder.

With two branches and shared pieces, a single long method becomes hard to read. So the bind method now reads the entry once into a local `LocalRecycle item`. It works out whether the row is last, then hands off to an empty-row helper or a content-row helper. The content-row helper keeps today's logic exactly:
- A selected model collapses the row; otherwise content and divider are VISIBLE.
- `isRecycleExpaned` picks `ic_list_open` or `ic_list_hide`.
- Type 1 gets `list_map_icon` and anything else gets `list_folder_icon`.
- The arrow is VISIBLE when `getMapModels().size() > 0` and INVISIBLE otherwise.
- The name is set from the model.

Indentation goes through a small helper that writes one width to both spacers. The helper keeps the `LinearLayout.LayoutParams` casts that the current code relies on. The width is still `(layer + 1) * 50` pixels, with the 50 named as a constant so the formula reads clearly. Layer 0 still gives 50 and layer 2 still gives 150. I am deliberately not switching to density-independent units here, because that would change how every row looks and is a separate decision.

Here is how the two examples compare. Take a holder bound to "A" at layer 2 and then rebound to a middle entry with a null content model. Today it shows "A" at 150 pixels with visible content. After the change, content and divider are GONE, the name is empty, both icons are cleared, and both spacers are 0. If that null entry is the last row, the divider is INVISIBLE instead of GONE, matching selected rows. For a normal entry at layer 0, type 1, with two child maps, not selected and expanded, the result is the same before and after: visible content and divider, the `ic_list_open` arrow visible, the map icon, the name, and 50-pixel spacers.

The header binding is already complete: it sets the arrow visibility, name, type icon and arrow drawable on every bind. So recycling does not affect headers, and I leave that method alone. The constructor, `getHeaderId`, the callback interface and its setter keep their signatures. The activity keeps implementing the interface unchanged, and both tests that construct or cast the adapter keep compiling.

Several comments become false and need updating. The class comment says taps "go by position"; it should say they carry the row's current adapter position. The comment about entries without a content map model leaving views untouched is replaced. The comment about listeners being set on every bind is removed. The `ViewHolder` javadoc should mention that the listeners are attached there. The interface javadoc should say the position is the current one and that taps without a position are not reported.

A test should pin down a few things. First, binding a holder to a normal entry and then to an entry with a null content map model leaves content GONE and the name empty, with the divider GONE on a middle row and INVISIBLE on the last row. Second, a content-area tap on a holder whose row has shifted reports the new position. Third, a tap on a detached holder, where `getAdapterPosition()` is NO_POSITION, does not reach `onitemClick`. Finally, the indentation for layer 0 and layer 2 should still come out as 50 and 150.

@@ -2,9 +2,10 @@
  * Drives a tree-shaped list of LocalRecycle entries under sticky group headers. Each entry
  * supplies a root, either a workspace or a map, for its group header, and a nested map model for
  * its content row. Rows are grouped by the value of getSystemTime. Indentation and arrow icons are
- * computed from the models at bind time. Taps on a row's arrow area or content area go by position
- * to a LocalRecycleAdapterCallBack, and after construction this class never changes the list
- * itself.
+ * computed from the models at bind time, and every view of a content row is set on each bind, so a
+ * recycled row never shows a previous entry. Taps on a row's arrow area or content area go with the
+ * row's current adapter position to a LocalRecycleAdapterCallBack, and after construction this
+ * class never changes the list itself.
  */
 package com.ixlarel.mindmapping.adapter;
 
@@ -31,6 +32,11 @@
 
 public class LocalRecycleAdapter extends com.jiang.android.lib.adapter.BaseAdapter<LocalRecycle, LocalRecycleAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<LocalRecycleAdapter.HeaderViewHolder> {
 
+	/**
+	 * Pixels of indentation per layer step; a content row is indented by (layer + 1) steps.
+	 */
+	private static final int INDENT_STEP = 50;
+
 	private LocalRecycleAdapterCallBack localRecycleAdapterCallBack;
 	/**
 	 * Used only to load drawables while rows and headers are bound.
@@ -52,76 +58,91 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-		// Entries without a content map model leave the row's views as they were and only get the
-		// click listeners below.
-		if (getItem(position).getContentMapModel() != null) {
-
-			// A selected content model collapses its row. The last row keeps its divider's space
-			// with INVISIBLE, while every other row drops it with GONE.
-			if (getItem(position).getContentMapModel().isSelect()) {
-				if (position == getItemCount() - 1) {
-					holder.llLocalRecycleItemContent.setVisibility(View.GONE);
-					holder.llLocalRecycleItemDivider.setVisibility(View.INVISIBLE);
-				} else {
-					holder.llLocalRecycleItemContent.setVisibility(View.GONE);
-					holder.llLocalRecycleItemDivider.setVisibility(View.GONE);
-				}
-			} else {
-				holder.llLocalRecycleItemContent.setVisibility(View.VISIBLE);
-				holder.llLocalRecycleItemDivider.setVisibility(View.VISIBLE);
-			}
-
-			if (getItem(position).getContentMapModel().isRecycleExpaned()) {
-				holder.ivLocalRecycleItemOpenHide.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_list_open));
-			} else {
-				holder.ivLocalRecycleItemOpenHide.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_list_hide));
-			}
-			// Type 1 shows the map icon and any other type shows the folder icon, the same rule
-			// the header applies to its root map model.
-			if (getItem(position).getContentMapModel().getType() == 1) {
-				holder.ivLocalRecycleItemType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_map_icon));
-			} else {
-				holder.ivLocalRecycleItemType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_folder_icon));
-			}
-			// The arrow becomes INVISIBLE rather than GONE when there are no child maps, so its
-			// space is kept; getMapModels must not return null here.
-			if (getItem(position).getContentMapModel().getMapModels().size() > 0) {
-				holder.ivLocalRecycleItemOpenHide.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivLocalRecycleItemOpenHide.setVisibility(View.INVISIBLE);
-			}
-			holder.tvLocalRecycleItemName.setText(getItem(position).getContentMapModel().getName());
-
-			// Indentation is (layer + 1) * 50 pixels, so layer 0 gives 50 and layer 2 gives 150.
-			// The divider spacer gets the same width so the divider lines up with the content.
-			// Both casts require the spacers to sit inside a LinearLayout.
-			LinearLayout.LayoutParams widthParams = (LinearLayout.LayoutParams) holder.vLocalRecycleItemWidth.getLayoutParams();
-			widthParams.width = (getItem(position).getContentMapModel().getLayer() + 1) * 50;
-			holder.vLocalRecycleItemWidth.setLayoutParams(widthParams);
-			LinearLayout.LayoutParams dividerWidthParams = (LinearLayout.LayoutParams) holder.vLocalRecycleItemDividerWidth.getLayoutParams();
-			dividerWidthParams.width = (getItem(position).getContentMapModel().getLayer() + 1) * 50;
-			holder.vLocalRecycleItemDividerWidth.setLayoutParams(dividerWidthParams);
-		}
-		// Listeners are set again on every bind and report the position captured now. The callback
-		// is checked at click time, so it may be set after binding.
-		holder.llLocalRecycleItemOpenHide.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (localRecycleAdapterCallBack != null) {
-					localRecycleAdapterCallBack.hideOrOpen(position);
-				}
-			}
-		});
-		holder.llLocalRecycleItemContent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (localRecycleAdapterCallBack != null) {
-					localRecycleAdapterCallBack.onitemClick(position);
-				}
-			}
-		});
-
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+		LocalRecycle item = getItem(position);
+		boolean isLastRow = position == getItemCount() - 1;
+		// Every view of the row is set on every bind, so a recycled holder never keeps the name,
+		// icons, visibility or indentation of the entry it showed before. Click listeners are
+		// attached once in the ViewHolder and are not touched here.
+		if (item.getContentMapModel() == null) {
+			bindEmptyRow(holder, isLastRow);
+			return;
+		}
+		bindContentRow(holder, item, isLastRow);
+	}
+
+	/**
+	 * An entry without a content map model has nothing to show, so its row collapses the same
+	 * way a selected row does and its views are cleared.
+	 */
+	private void bindEmptyRow(ViewHolder holder, boolean isLastRow) {
+		collapseRow(holder, isLastRow);
+		holder.ivLocalRecycleItemOpenHide.setImageDrawable(null);
+		holder.ivLocalRecycleItemOpenHide.setVisibility(View.INVISIBLE);
+		holder.ivLocalRecycleItemType.setImageDrawable(null);
+		holder.tvLocalRecycleItemName.setText(null);
+		setIndentWidth(holder, 0);
+	}
+
+	private void bindContentRow(ViewHolder holder, LocalRecycle item, boolean isLastRow) {
+		// A selected content model collapses its row.
+		if (item.getContentMapModel().isSelect()) {
+			collapseRow(holder, isLastRow);
+		} else {
+			holder.llLocalRecycleItemContent.setVisibility(View.VISIBLE);
+			holder.llLocalRecycleItemDivider.setVisibility(View.VISIBLE);
+		}
+
+		if (item.getContentMapModel().isRecycleExpaned()) {
+			holder.ivLocalRecycleItemOpenHide.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_list_open));
+		} else {
+			holder.ivLocalRecycleItemOpenHide.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_list_hide));
+		}
+		// Type 1 shows the map icon and any other type shows the folder icon, the same rule
+		// the header applies to its root map model.
+		if (item.getContentMapModel().getType() == 1) {
+			holder.ivLocalRecycleItemType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_map_icon));
+		} else {
+			holder.ivLocalRecycleItemType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_folder_icon));
+		}
+		// The arrow becomes INVISIBLE rather than GONE when there are no child maps, so its
+		// space is kept; getMapModels must not return null here.
+		if (item.getContentMapModel().getMapModels().size() > 0) {
+			holder.ivLocalRecycleItemOpenHide.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivLocalRecycleItemOpenHide.setVisibility(View.INVISIBLE);
+		}
+		holder.tvLocalRecycleItemName.setText(item.getContentMapModel().getName());
+
+		// Indentation is (layer + 1) * INDENT_STEP pixels, so layer 0 gives 50 and layer 2
+		// gives 150.
+		setIndentWidth(holder, (item.getContentMapModel().getLayer() + 1) * INDENT_STEP);
+	}
+
+	/**
+	 * Hides the row's content. The last row keeps its divider's space with INVISIBLE, while every
+	 * other row drops it with GONE.
+	 */
+	private void collapseRow(ViewHolder holder, boolean isLastRow) {
+		holder.llLocalRecycleItemContent.setVisibility(View.GONE);
+		if (isLastRow) {
+			holder.llLocalRecycleItemDivider.setVisibility(View.INVISIBLE);
+		} else {
+			holder.llLocalRecycleItemDivider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The divider spacer gets the same width as the content spacer so the divider lines up with
+	 * the content. Both casts require the spacers to sit inside a LinearLayout.
+	 */
+	private void setIndentWidth(ViewHolder holder, int width) {
+		LinearLayout.LayoutParams widthParams = (LinearLayout.LayoutParams) holder.vLocalRecycleItemWidth.getLayoutParams();
+		widthParams.width = width;
+		holder.vLocalRecycleItemWidth.setLayoutParams(widthParams);
+		LinearLayout.LayoutParams dividerWidthParams = (LinearLayout.LayoutParams) holder.vLocalRecycleItemDividerWidth.getLayoutParams();
+		dividerWidthParams.width = width;
+		holder.vLocalRecycleItemDividerWidth.setLayoutParams(dividerWidthParams);
 	}
 
 	/**
@@ -171,7 +192,7 @@
 
 	/**
 	 * Views of one content row; ButterKnife.bind fills these fields in the constructor, before any
-	 * bind call reads them.
+	 * bind call reads them. The click listeners are attached there once per holder.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -195,6 +216,27 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// The position is read at tap time, so a tap reports where the row stands now rather
+			// than where it was when last bound. Taps on a row without a position are dropped. The
+			// callback is checked at click time, so it may be set after binding.
+			llLocalRecycleItemOpenHide.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION && localRecycleAdapterCallBack != null) {
+						localRecycleAdapterCallBack.hideOrOpen(position);
+					}
+				}
+			});
+			llLocalRecycleItemContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION && localRecycleAdapterCallBack != null) {
+						localRecycleAdapterCallBack.onitemClick(position);
+					}
+				}
+			});
 		}
 	}
 
@@ -225,7 +267,8 @@
 
 	/**
 	 * hideOrOpen receives taps on a row's arrow area and onitemClick receives taps on its content
-	 * area, both with the adapter position.
+	 * area, both with the row's current adapter position. Taps on a row that has no adapter
+	 * position at that moment are not reported.
 	 */
 	public interface LocalRecycleAdapterCallBack {
 		void hideOrOpen(int position);
